The tab strip has no usable way to return to having no tab selected while keeping its tabs. Let callers drop the selection directly or by selecting a negative position. The old tab should be deselected and reported as unselected, so screens can show a neutral state.

The strip already has a notion of nothing being selected: clearAllTabs puts mCurrentSelectedIndex back to -1 and mCurrentSelectedTab back to null. But it also empties mTabContainer, so a caller who only wants the highlight gone has to rebuild every tab. Selecting by position does not help. Its condition only rejects the current position and positions at or beyond the child count, so a negative value passes straight through to getChildAt.

With three tabs and position 1 selected, setSelectedTab(-1) today finds that -1 differs from 1 and is below 3, so it looks up child -1, gets null and hands that on as the tab to select. That is not a meaningful request, and it probably fails further down. With the new behaviour the same call leaves mCurrentSelectedIndex at -1 and mPreSelectedIndex at 1, deselects the old tab and fires onTabUnSelected once for it. Calling setSelectedTab(2) on the same strip takes the same path as before.

I could teach the tab-based selection to accept null, but that would mix two operations and leave its selected callback without a tab to report. A separate public clearSelection states the intent, and the position-based call can delegate to it for any negative value. Unlike clearAllTabs, it does tell the tab-selected listener, because the tab is still on screen and whoever reacted to its selection needs to undo that. The fields are updated before the callback, so a listener that picks another tab from inside it starts from a settled state.

When nothing is selected, clearing returns early and leaves mPreSelectedIndex alone, so repeated calls do not produce extra callbacks. The item-click listener stays out of it, since no click happens. A test should pin down the single unselected callback, both index values after clearing, the unchanged child count, the silent second clear, and that the same tab can be selected again afterwards.

@@ -159,6 +159,11 @@
 	
 	@Override
 	public void setSelectedTab(int pos) {
+	    // A negative position stands for no tab, like the -1 in mCurrentSelectedIndex.
+	    if (pos < 0) {
+	        clearSelection();
+	        return;
+	    }
 	    // Positions that are already selected, or at or beyond the tab count, are ignored.
 	    if(pos != mCurrentSelectedIndex && pos < mTabContainer.getChildCount()) {
 	        setSelectedTab((TabView) mTabContainer.getChildAt(pos));
@@ -175,6 +180,24 @@
 		
 		if (null != mTabContainer) {
 			mTabContainer.removeAllViews();
+		}
+	}
+	
+	/**
+	 * Deselects the current tab but keeps all tabs. The tab-selected listener is told about the
+	 * unselection; nothing happens if no tab is selected.
+	 */
+	public void clearSelection() {
+		if (null == mCurrentSelectedTab) {
+			return;
+		}
+		TabView oldTab = mCurrentSelectedTab;
+		mPreSelectedIndex = mCurrentSelectedIndex;
+		mCurrentSelectedIndex = -1;
+		mCurrentSelectedTab = null;
+		oldTab.setSelected(false);
+		if (mTabSelectedListener != null) {
+			mTabSelectedListener.onTabUnSelected(oldTab);
 		}
 	}
 
